Reading a page of local history does much more work than the page needs. Dropping locally deleted messages loads every deleted message of the conversation up to the given time and unpacks its shared cards, though only the ids are compared. Paging likewise unpacks cards it then leaves out because the caller already has them. In conversations with many deletions or cards this costs time and memory on each load. Only messages actually handed back should have their cards unpacked, and reading should stop once the answer is settled. Returned messages, their order and the public methods stay as they are.

All the local reads here go through one private helper, query, which walks the whole cursor, builds a Message or ShareMessage for each row, unpacks each card, and returns a full list. That suits a caller that wants every row. The other two callers use the list only as raw material and throw much of it away, and that is where the waste comes from.

The worst case is removeDeletedMessage. It selects every row with deleted=1 at or before the given time, with no lower bound and no limit, and has all of them built, cards included. It then copies the ids into a set and never looks at the messages again. The cost grows with everything the user has ever deleted in that conversation, while the list being cleaned is probably one page. The query also runs when the list passed in is empty and there is nothing to remove.

getLocalMessage has a milder form of the same problem. It asks for count plus excluded.size() rows, which is the right bound because each excluded id may take up one row. But query has already built and unpacked all of those rows before the exclusion test sees them. An excluded card is unpacked and dropped, and so is any surplus row that lies past the point where the page is full.

Take a page with count 20 and three excluded messages, so the limit is 23. Suppose 23 rows match and all are cards. Today that means 23 objects built and 23 cards unpacked, whatever happens to them later. With the new loop, if the three excluded rows fall inside the window, 23 rows are read, 20 cards are unpacked and 20 messages come back. If none of the three is among the first 20 rows, reading ends after row 20 and the last three are never built. The returned page is the same in both cases.

For the deleted side, take a list of 20 messages and 500 deleted rows, 40 of them cards. The present lines hold 500 messages in memory at once and unpack 40 cards. The new lines still visit up to 500 rows, but each message can be collected as soon as its id has been read, no card is unpacked, and what stays is a set of at most 20 ids. If the list holds only two messages and both turn up by the fifth row, the reading stops there.

The simplest way to do this is to separate building a message from unpacking its card. readRow picks the class from mimeType 55 exactly as now and does nothing more. query then takes the ids to skip and a maximum, checks both while it reads, and unpacks only what it is about to add. A second small reader, findIds, answers the deleted question: which of the wanted ids occur in the selected rows. Both get their cursor from one shared place, so the account and the content URI are still passed in a single call.

I considered having the database return only the id column, which would be cheaper still. The lines I am working in never name that column; the id is always obtained through getMsgId on a built object. Hard-coding a guessed column name would be a poor trade, since a wrong guess breaks deletion. Building the plain object per row keeps the id coming from the same place as today. For the same reason a card row is still built as a ShareMessage in findIds, so its id cannot differ from the one compared now.

I also thought about giving the deleted query a lower time bound taken from the oldest message in the list. That would shrink the scan, but it assumes that a deleted row and the list entry with the same id carry the same time. Messages that may one day come from a server need not satisfy that, and a small difference would let a deleted message reappear. The present code matches on id alone below the upper bound, and I keep that. The count argument, which the method ignores today, stays ignored too, because using it as a limit on deleted rows would miss matches.

The loop bounds need care. query checks that the list is shorter than max before it moves the cursor, so a full page does not even step to the next row. With a count of zero or below the condition is false at once and the result is empty, which is what the present size test gives as well. The SQL limit stays, because it still keeps the database from preparing rows that the page cannot need. getLocalAllMessage wants everything, so it passes an empty skip set and Integer.MAX_VALUE and gets the same rows in ascending order.

In findIds the stop condition compares the size of the found set with the size of the wanted set. Found only ever receives ids that are in wanted, so the two sizes are equal exactly when every id has been seen. Two deleted rows with the same id count once because it is a set. In the other direction, a list holding the same id twice gives one wanted entry, and the backwards removal loop still drops both copies, as it does now.

Null handling must not shift. The exclude argument may be null, and CloudMessageLoadManager does pass null in one call, so the id collection treats null as empty. I reuse that collection for the list being cleaned. An empty or null list then returns before any query, where today a null list passes quietly only if there happen to be no deleted rows. A null cursor still means no rows in both readers, and both close the cursor in a finally block.

Moving the unpacking changes nothing for messages that are handed out: a ShareMessage is unpacked from its own content just before it joins the list, so callers receive it filled as before. The one assumption is that unpacking a card does not alter its message id, since the skip test now runs before it. That is almost certainly so, as the id comes from the row, but it is worth confirming. A side effect I welcome is that a deleted or excluded card whose content cannot be unpacked can no longer get in the way of a page that does not include it.

A test should fix the results first: a page with exclusions inside and outside the window, a count of zero, rows of equal time to confirm the order, and a card in the page that arrives unpacked. For deletion it should cover an empty list, a list with no match, a list with every message deleted, and a repeated id. With a cursor that counts its moves, it can also pin down that a full page stops reading and that an empty list opens no cursor.

@@ -56,23 +56,13 @@
      * oldest first, leaving out those already in exclude.
      */
     public List<Message> getLocalMessage(long time, long smallTime, List<Message> exclude, int count) {
-        Set<Long> excluded = new HashSet<Long>();
-        if (exclude != null) {
-            for (Message m : exclude) {
-                excluded.add(m.getMsgId());
-            }
-        }
+        Set<Long> excluded = idsOf(exclude);
         String selection = "conversationId=? and deleted=0 and time<=?" + (smallTime > 0 ? " and time>=?" : "");
         String[] args = smallTime > 0
                 ? new String[]{mConversationId, String.valueOf(time), String.valueOf(smallTime)}
                 : new String[]{mConversationId, String.valueOf(time)};
-        List<Message> list = query(selection, args, "time desc, _id desc limit " + (count + excluded.size()));
-        List<Message> result = new ArrayList<Message>();
-        for (Message m : list) {
-            if (!excluded.contains(m.getMsgId()) && result.size() < count) {
-                result.add(m);
-            }
-        }
+        List<Message> result = query(selection, args, "time desc, _id desc limit " + (count + excluded.size()),
+                excluded, count);
         Collections.reverse(result);
         return result;
     }
@@ -82,24 +72,21 @@
      */
     public List<Message> getLocalAllMessage(long time, int from) {
         return query("conversationId=? and deleted=0 and time<=?", new String[]{mConversationId, String.valueOf(time)},
-                "time asc, _id asc");
+                "time asc, _id asc", Collections.<Long>emptySet(), Integer.MAX_VALUE);
     }
 
     /**
      * Drops from list the messages the user deleted locally.
      */
     public void removeDeletedMessage(List<Message> list, long time, int count) {
-        List<Message> deleted = query("conversationId=? and deleted=1 and time<=?",
-                new String[]{mConversationId, String.valueOf(time)}, null);
-        if (deleted.isEmpty()) {
+        Set<Long> ids = idsOf(list);
+        if (ids.isEmpty()) {
             return;
         }
-        Set<Long> ids = new HashSet<Long>();
-        for (Message m : deleted) {
-            ids.add(m.getMsgId());
-        }
+        Set<Long> deleted = findIds("conversationId=? and deleted=1 and time<=?",
+                new String[]{mConversationId, String.valueOf(time)}, ids);
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (ids.contains(list.get(i).getMsgId())) {
+            if (deleted.contains(list.get(i).getMsgId())) {
                 list.remove(i);
             }
         }
@@ -118,23 +105,77 @@
         }
     }
 
-    private List<Message> query(String selection, String[] args, String order) {
+    /**
+     * The ids of the messages in list, none when it is null.
+     */
+    private static Set<Long> idsOf(List<Message> list) {
+        Set<Long> ids = new HashSet<Long>();
+        if (list != null) {
+            for (Message m : list) {
+                ids.add(m.getMsgId());
+            }
+        }
+        return ids;
+    }
+
+    private Cursor open(String selection, String[] args, String order) {
+        return DataBaseUtils.doContentResolverQueryWrapper(mContext, Constract.Messages.CONTENT_URI,
+                mAccount.getLid(), null, selection, args, order);
+    }
+
+    /**
+     * The message of the row the cursor stands on; a shared card is not unpacked yet.
+     */
+    private static Message readRow(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex("mimeType")) == 55) {
+            return new ShareMessage(cursor);
+        }
+        return new Message(cursor);
+    }
+
+    /**
+     * Those of the wanted ids that the selected rows hold; reading ends once all are found.
+     */
+    private Set<Long> findIds(String selection, String[] args, Set<Long> wanted) {
+        Set<Long> found = new HashSet<Long>();
+        Cursor cursor = open(selection, args, null);
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            while (found.size() < wanted.size() && cursor.moveToNext()) {
+                long id = readRow(cursor).getMsgId();
+                if (wanted.contains(id)) {
+                    found.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Up to max of the selected messages, leaving out those whose id is in skipped.
+     */
+    private List<Message> query(String selection, String[] args, String order, Set<Long> skipped, int max) {
         List<Message> list = new ArrayList<Message>();
-        Cursor cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, Constract.Messages.CONTENT_URI,
-                mAccount.getLid(), null, selection, args, order);
+        Cursor cursor = open(selection, args, order);
         if (cursor == null) {
             return list;
         }
         try {
-            while (cursor.moveToNext()) {
+            while (list.size() < max && cursor.moveToNext()) {
+                Message m = readRow(cursor);
+                if (skipped.contains(m.getMsgId())) {
+                    continue;
+                }
                 // a shared card's row holds the card as its content
-                if (cursor.getInt(cursor.getColumnIndex("mimeType")) == 55) {
-                    ShareMessage share = new ShareMessage(cursor);
+                if (m instanceof ShareMessage) {
+                    ShareMessage share = (ShareMessage) m;
                     new ShareMsgPacker(share).unpackData(share.getContent());
-                    list.add(share);
-                } else {
-                    list.add(new Message(cursor));
                 }
+                list.add(m);
             }
         } finally {
             cursor.close();
